The color swatch list can only be driven by taps. The detail page has no way to choose a color itself, for example to restore the one the user picked before, and no way to ask which color is chosen. If the page's keys or item cache change, the only option is to build a new adapter, which throws the selection away.

The list should accept a selection from code, tell the page the current key, and take new data in place. A selection whose key still exists should survive that, and taps arriving while the data is being swapped must not act on the old data.

Today the adapter holds the list of keys, the map from key to ColorItem and the page that listens, and all three are fixed at construction. The page builds it from the monster's color keys and item cache and later calls release. Nothing else reaches it. Selection lives in selectedKey and selectedHolder and changes in only two ways. The first entry bound while selectedKey is null becomes the selection, or the user taps a swatch. Each path ends in bindEntry on the page.

That leaves three gaps that all come from the adapter's own job. The page cannot say "this color" without simulating a tap. It cannot read back which key is chosen. It cannot hand over a fresh key list or map without replacing the adapter, and a new adapter starts with selectedKey null and quietly reports whatever binds first. Take keys red, blue and green, with the map holding entries for red and blue. On a fresh adapter red binds first and becomes the selection. If the page knows the user last chose blue, nothing in the class lets it get there.

I want to add three public operations. One replaces the data. One selects a key from code. One returns the selected key. I'm adding no getter for the entry. The page can look the key up in its own map, and the key is what it would persist anyway.

The tap handler causes a real problem once the data can change. Right now the listener is a lambda installed on every bind, and it closes over the colorKey and entry of that bind. After a data swap, notifyDataSetChanged only schedules the rebind. A tap in that window would still act on the old key and the old ColorItem and report them to the page. So I'm moving the listener into createHolder, where it is set once per holder. It reads the key from holder.getAdapterPosition() at the moment of the tap. After notifyDataSetChanged that position is RecyclerView.NO_POSITION until the next layout, and the tap is simply ignored.

Outside that window the tap behaves as it does now. A key without an entry is ignored. Otherwise the previous selectedHolder loses its background, the key is recorded, the tapped holder is highlighted and the listener is told, even if this color was already selected.

The highlight code appears twice, once in bindHolder and once in the tap. I'm pulling it into one small private helper that sets the background, stores selectedHolder and sets the selected flag. bindHolder's selected branch then calls that helper. Its unknown-icon branch keeps calling clearHighlight. The comment there says "the click listener below" ignores missing keys, and that becomes false once the listener lives in createHolder, so it has to be reworded.

For selection from code I considered reusing the tap path. The trouble is that I usually have no holder for the target key, since it may be off screen or not bound yet. Instead, the code path sets selectedKey and asks RecyclerView to rebind every position that shows the previous key and every position that shows the new key, using notifyItemChanged. bindHolder already decides the highlight from selectedKey alone. The rebind of the old key's holder goes through clearHighlight, which also nulls selectedHolder if it pointed there. The rebind of the new key's holder goes through the highlight helper.

I look up positions with a loop rather than indexOf. bindHolder highlights every position whose key equals selectedKey, so a duplicated key should be refreshed everywhere it appears. The cost is the default change animation on those rows. I keep direct view updates on the tap path, so user taps don't flicker.

selectColor returns false and changes nothing when the key is null, absent from colorKeys, or has no entry in colorMap. Those are the same keys a tap would ignore, and the page gets a clear answer. When it succeeds it reports the entry through bindEntry, including when the key is already selected, just as a tap does. In the example, selectColor("blue") on an adapter showing red as selected sets selectedKey to "blue", queues rebinds for position 0 and position 1, calls bindEntry with blue's item and returns true. selectColor("green") returns false. Red stays highlighted, and the page hears nothing.

Replacing data stores the new list and map and then checks the current selectedKey against them. If the key is still listed and the new map has an entry for it, the selection stays. That entry is reported again after notifyDataSetChanged, because it is probably a different ColorItem object from a reloaded cache, and the page would otherwise keep showing the stale one. If the key is gone, selectedKey goes back to null. The first entry bound afterwards then becomes the selection, exactly as on a fresh adapter.

I prefer that to picking the first key with an entry myself. Picking it myself could select a swatch far off screen, and the page would get two behaviours for the same situation. For example, with blue selected and new keys blue and yellow, blue stays selected and its new item is reported. With red selected and the same new keys, selectedKey becomes null, and the first entry bound in the next layout, probably blue at position 0, becomes the selection.

selectedHolder needs no special treatment in the swap. notifyDataSetChanged rebinds every attached holder before it is shown again. Any holder that no longer shows the selected key goes through clearHighlight, which drops the reference. Between a code selection and its rebind, selectedHolder may still point at the old holder. A tap in that gap clears that holder's background directly and highlights the tapped one. The pending rebinds then see the new selectedKey and clear both the old and the previously requested rows. So the result is consistent.

Nothing the page does today changes. The constructor still takes the same three arguments, release still drops everything, and getItemCount and the first-bind selection rule are untouched. The only difference a current caller could notice is that a tap arriving between a data-set change and the next layout is ignored. The page never issues such a change today, so in practice the difference doesn't arise yet.

A test should cover the following. selectColor on a listed key with an entry returns true, reports that entry and makes the key the selected one. On a missing or entry-less key it returns false and leaves the selected key alone. Replacing data keeps a surviving key and reports its new item, and resets to null when the key disappears. A tap on a holder whose adapter position is NO_POSITION reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView of color swatches in colorKeys order, looking each key up in colorMap and
- * tinting the swatch with that entry's color. Selection is adapter state shared by binding and
- * clicks, held in selectedKey and selectedHolder. The chosen ColorItem is reported to the
- * DictDetailPage through bindEntry. onCreateViewHolder and onBindViewHolder just forward to
- * createHolder and bindHolder.
+ * tinting the swatch with that entry's color. Selection is adapter state shared by binding, clicks
+ * and the page itself, held in selectedKey and selectedHolder. The chosen ColorItem is reported to
+ * the DictDetailPage through bindEntry. The page may pick a color with selectColor and swap the
+ * data with setColors. onCreateViewHolder and onBindViewHolder just forward to createHolder and
+ * bindHolder; the click listener is set once per holder in createHolder.
  */
 package com.jalvetra.infohub.app.adapter;
 
@@ -27,12 +28,13 @@
     private List<String> colorKeys;
     /**
      * The holder currently drawn highlighted, or null when none is; a click clears its background
-     * before highlighting the clicked one.
+     * before highlighting the clicked one. A selection made from code leaves that to the rebinds
+     * it requests.
      */
     private ColorHolder selectedHolder;
     /**
      * Key of the chosen color; it stays set across binds, so a swatch scrolled back into view is
-     * highlighted again.
+     * highlighted again. It also survives setColors while the new map still has an entry for it.
      */
     private String selectedKey;
     private Map<String, ColorItem> colorMap;
@@ -68,6 +70,48 @@
     }
 
     /**
+     * Replaces the keys and their entries. The selection stays when its key is still listed and
+     * has an entry, and that entry is reported again since it may be a new object; otherwise the
+     * selection is dropped and, as on a fresh adapter, the first entry bound next becomes it.
+     */
+    public void setColors(List<String> colorKeys, Map<String, ColorItem> colorMap) {
+        this.colorKeys = colorKeys;
+        this.colorMap = colorMap;
+        ColorItem kept = selectedKey == null ? null : colorMap.get(selectedKey);
+        if (kept == null || !colorKeys.contains(selectedKey)) {
+            selectedKey = null;
+        }
+        notifyDataSetChanged();
+        if (selectedKey != null) {
+            notifyColorSelected(kept);
+        }
+    }
+
+    /**
+     * Selects the given key as a click would, reporting its entry even when it is already
+     * selected. Returns false and changes nothing when the key is not listed or has no entry.
+     */
+    public boolean selectColor(String key) {
+        ColorItem entry = key == null ? null : colorMap.get(key);
+        if (entry == null || !colorKeys.contains(key)) {
+            return false;
+        }
+        String previousKey = selectedKey;
+        selectedKey = key;
+        refreshKey(previousKey);
+        if (!key.equals(previousKey)) {
+            refreshKey(key);
+        }
+        notifyColorSelected(entry);
+        return true;
+    }
+
+    /** Key of the chosen color, or null while nothing is selected. */
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
      * Drops every reference. Afterwards getItemCount and bindHolder would dereference null, so
      * this belongs after the adapter is no longer attached.
      */
@@ -80,7 +124,9 @@
 
     public ColorHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dict_colot_item, parent, false);
-        return new ColorHolder(view);
+        final ColorHolder holder = new ColorHolder(view);
+        holder.colorBlock.setOnClickListener(v -> onColorClicked(holder));
+        return holder;
     }
 
     private void notifyColorSelected(ColorItem item) {
@@ -106,36 +152,60 @@
                 notifyColorSelected(entry);
             }
             if (colorKey.equals(selectedKey)) {
-                holder.container.setBackgroundResource(R.drawable.app_white_2radius_fill_rectangle);
-                selectedHolder = holder;
-                holder.selected = true;
+                highlight(holder);
             } else {
                 clearHighlight(holder);
             }
         } else {
             // Keys missing from colorMap show the unknown icon and never become the selection, and
-            // the click listener below ignores them.
+            // a click on them is ignored.
             holder.colorBlock.setImageResource(R.drawable.ic_color_unknown);
             holder.colorBlock.setContentDescription("Unknown");
             clearHighlight(holder);
         }
-
-        // A click moves the highlight from the previous holder to this one, records the key and
-        // notifies the listener, even when this color is already selected.
-        holder.colorBlock.setOnClickListener(v -> {
-            if (entry != null) {
-                if (selectedHolder != null) {
-                    selectedHolder.container.setBackgroundResource(0);
-                    selectedHolder.selected = false;
-                }
-                selectedHolder = holder;
-                selectedKey = colorKey;
-                holder.selected = true;
-                holder.container.setBackgroundResource(R.drawable.app_white_2radius_fill_rectangle);
-                notifyColorSelected(entry);
+    }
+
+    /**
+     * A click moves the highlight from the previous holder to this one, records the key and
+     * notifies the listener, even when this color is already selected. The key comes from the
+     * holder's current adapter position, so a click between a data swap and the rebind that
+     * follows is ignored instead of acting on old data.
+     */
+    private void onColorClicked(ColorHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String colorKey = colorKeys.get(position);
+        ColorItem entry = colorMap.get(colorKey);
+        if (entry == null) {
+            return;
+        }
+        if (selectedHolder != null) {
+            selectedHolder.container.setBackgroundResource(0);
+            selectedHolder.selected = false;
+        }
+        selectedKey = colorKey;
+        highlight(holder);
+        notifyColorSelected(entry);
+    }
+
+    private void highlight(ColorHolder holder) {
+        holder.container.setBackgroundResource(R.drawable.app_white_2radius_fill_rectangle);
+        selectedHolder = holder;
+        holder.selected = true;
+    }
+
+    /** Asks for every position showing the key to be rebound; a null key shows nowhere. */
+    private void refreshKey(String key) {
+        if (key == null) {
+            return;
+        }
+        for (int i = 0; i < colorKeys.size(); i++) {
+            if (key.equals(colorKeys.get(i))) {
+                notifyItemChanged(i);
             }
-        });
-
+        }
     }
 
     /** A reused holder that no longer shows the selected key loses its highlight. */
